A bowler's figures can only be filled in field by field today. Callers have to work out runs, wides, no-balls, wickets, overs and rpo themselves and set each one. Nothing checks that these values agree with each other. Overs are held in cricket notation, where 3.4 means three overs and four balls, so dividing runs by overs gives the wrong rate.

Bowling figures should be able to take one delivery at a time (a legal ball, a wide or a no-ball) and keep the related figures consistent, including a correct runs-per-over rate. The existing setters must behave exactly as before.

The class is a plain holder. Every figure is a private field with a getter and a setter, and the header comment says so directly: nothing computes rpo from runs and overs, and callers set every value themselves. Elsewhere in the program, the score-update activity and the bowler dialog set fields one at a time. The score updater then copies runs, overs, wickets, noBalls and the ids into the database row. So every place that records a ball has to repeat the same bookkeeping: add the runs, move overs on by a ball, count the extra, and recompute the rate. A slip in any of those places leaves a row whose figures contradict each other.

The hardest part of that bookkeeping is overs. The field is a float, but its value is not a decimal number of overs. 3.4 means three completed overs plus four legal balls, which is 22 balls. Adding 0.1 per ball fails after the sixth ball, and float addition drifts anyway. Dividing runs by the float gives the wrong rate. For 22 runs off 3.4 overs, 22 / 3.4 is about 6.47. The real figure is 22 runs off 22 balls, which is 6.0 runs per over. The class is the natural owner of this arithmetic, because it is the only place that knows what the fields mean.

I keep every existing setter exactly as it is. Callers that set rpo or overs directly, and the copy in getClonedObject, must see the same values as today. I therefore add no new field. The ball count is derived from overs whenever it is needed. That also means getClonedObject still copies all fifteen fields and its comment stays true. The database columns and their formats are untouched: overs is still a float in the same notation, and rpo is still a float.

The core is a pair of private conversions. toBalls splits the float into its whole part and the first decimal digit. I use Math.round on (overs - completed) * 10 because floats like 3.4f are slightly above or below the written value, and truncation could turn four balls into three. toOvers goes the other way: balls / BALLS_PER_OVER plus the remainder divided by 10f. For 22 balls that is 3 + 0.4f. The sum is the float nearest 3.4, and reading it back gives 4.000001 in the decimal step, which rounds to 4. A constant BALLS_PER_OVER = 6 names the number. It is public because screens that show balls left in an over will probably want it.

On top of these sits a public getBallsBowled and setBallsBowled pair. The setter rejects negative counts. The setter and isOverComplete give callers a clean way to work with legal balls, without touching the notation. isOverComplete is true only when at least one ball has been bowled and the count is a multiple of six. A bowler who has not yet bowled has not completed anything, so it is false there.

The recording methods follow the laws as they apply to bowling figures. recordLegalBall(runsConceded, wicketToBowler) adds the runs, optionally adds a wicket, advances overs by one legal ball and recomputes rpo. The wicket is a flag because run-outs happen on legal balls but are not credited to the bowler. The caller knows the kind of dismissal and this class does not.

recordWide(runsTaken) counts one wide and charges the one-run penalty plus any further runs to the bowler. It does not advance overs, because a wide is not a legal ball. recordNoBall(runsOffBat) does the same for no-balls: one penalty run plus the runs off the bat, no advance in overs. Both methods increase wides or noBalls by one per delivery. That is probably how the on-screen wides figure is meant to read. Each method places its figures next to the field it mainly touches, so the related setter and recorder sit together.

The rate has its own public method, recalculateRpo. Callers that load older rows or fix overs by hand through setOvers can bring rpo back in line without recording a ball. It computes runs times BALLS_PER_OVER divided by legal balls, and sets zero before the first legal ball. That zero matters: a bowler who opens with a wide has conceded a run off zero legal balls, and dividing would give infinity. Zero is also what a freshly built object holds today, so an untouched bowler reads the same either way.

Two examples make the difference concrete. Start from a fresh bowler and record 21 legal balls for 18 runs, then one more legal ball for 4 runs. Under the present code the caller has to reach 22 runs and 3.4 overs by hand. If the caller then divides runs by overs, rpo comes out near 6.47. With the new methods, overs reads 3.4, getBallsBowled returns 22, and rpo is 22 * 6 / 22 = 6.0. Second example: at 3.5, one more legal ball for 0 runs moves overs to 4.0, not 3.6, and isOverComplete turns true. A wide for one extra run after that takes runs up by two and wides by one, and leaves overs at 4.0.

A value set by hand out of notation, such as 3.6, reads as 24 balls, the same as 4.0. The next recorded ball then stores 4.1, so such values repair themselves rather than grow worse. Negative runs passed to any recorder throw IllegalArgumentException through one shared check. The file had no error handling before, but silently lowering a bowler's runs is worse than failing loudly.

Some things I deliberately leave alone. mOvers is stored in its own INTEGER column. Nothing in this class defines how it relates to overs, so the recorders do not touch it. I reword the field comment to explain the notation and to say that nothing here keeps mOvers in step with overs. The recorders also leave cloudSync as it is. The score-update activity already marks the current bowler as not synced when it changes figures, and that decision belongs there. status and position are selection state, not figures. Dismissals credited to the bowler on a wide or no-ball, such as a stumping off a wide, are rare. Callers can still count them with setWickets.

I update the header comment because its sentence about nothing computing rpo would otherwise be false. The new wording says that setters store values as given and the record methods keep the figures in step. The comment about InningsDetails relying on getClonedObject stays.

Tests should pin down a few things. The conversion should round-trip for every ball count from 0 to at least 60, especially 22 ↔ 3.4 and 24 → 4.0. recordLegalBall should advance 3.5 to 4.0 and not to 3.6. Wides and no-balls should leave overs alone while adding one penalty run plus the runs taken. rpo should be zero with only extras bowled, and 6.0 for 22 runs off 3.4. A wicket should be added only when the flag is set. Negative runs and negative ball counts should throw. getClonedObject should still copy a bowler whose figures came from the recorders, value for value.

@@ -1,18 +1,24 @@
 /*
  * Holds one bowler's figures in an innings as plain fields with accessors, one per column that
- * MatchDBColumnDetails.BowlingDetails_Table names. Nothing here computes rpo from runs and overs;
- * callers set every value themselves. InningsDetails.getClonedObject relies on getClonedObject to
- * copy each bowler.
+ * MatchDBColumnDetails.BowlingDetails_Table names. The setters store values exactly as given,
+ * while the record methods take one delivery at a time and keep runs, wides, noBalls, wickets,
+ * overs and rpo in step with each other. InningsDetails.getClonedObject relies on getClonedObject
+ * to copy each bowler.
  */
 package mol.android.cric.dao;
 
 public class BowlingDetails {
+	/** Legal deliveries that make up one over. */
+	public static final int BALLS_PER_OVER = 6;
+
 	private CharSequence matchId;
 	private int inningsNo;
 	private CharSequence name;
 	/**
-	 * overs is a float and mOvers an int. They are stored in separate columns (overs NUMERIC,
-	 * movers INTEGER), and nothing in this class keeps the two consistent.
+	 * overs is a float in cricket notation: the whole part counts completed overs and the first
+	 * decimal digit the legal balls of the over in progress, so 3.4 means three overs and four
+	 * balls. mOvers is an int. They are stored in separate columns (overs NUMERIC, movers INTEGER),
+	 * and nothing in this class keeps mOvers in step with overs.
 	 */
 	private float overs;
 	private int runs;
@@ -59,6 +65,31 @@
 		this.overs = overs;
 	}
 
+	/**
+	 * Returns the legal balls bowled, read from overs in cricket notation.
+	 */
+	public int getBallsBowled() {
+		return toBalls(this.overs);
+	}
+
+	/**
+	 * Stores a count of legal balls as overs in cricket notation, for example 22 balls as 3.4.
+	 */
+	public void setBallsBowled(int balls) {
+		if (balls < 0) {
+			throw new IllegalArgumentException("balls must not be negative: " + balls);
+		}
+		this.overs = toOvers(balls);
+	}
+
+	/**
+	 * Tells whether the last legal ball completed an over; false before the first ball.
+	 */
+	public boolean isOverComplete() {
+		int balls = getBallsBowled();
+		return balls > 0 && balls % BALLS_PER_OVER == 0;
+	}
+
 	public int getRuns() {
 		return runs;
 	}
@@ -75,6 +106,21 @@
 		this.wickets = wickets;
 	}
 
+	/**
+	 * Records one legal delivery: the runs conceded are charged to the bowler, the ball advances
+	 * overs, a wicket is added when the dismissal is credited to the bowler, and rpo is worked out
+	 * again.
+	 */
+	public void recordLegalBall(int runsConceded, boolean wicketToBowler) {
+		checkRuns(runsConceded);
+		this.runs += runsConceded;
+		if (wicketToBowler) {
+			this.wickets++;
+		}
+		setBallsBowled(getBallsBowled() + 1);
+		recalculateRpo();
+	}
+
 	public int getWides() {
 		return wides;
 	}
@@ -83,6 +129,17 @@
 		this.wides = wides;
 	}
 
+	/**
+	 * Records one wide: the one-run penalty and any further runs taken are charged to the bowler
+	 * and the wide count goes up by one. A wide is not a legal ball, so overs stays as it is.
+	 */
+	public void recordWide(int runsTaken) {
+		checkRuns(runsTaken);
+		this.wides++;
+		this.runs += 1 + runsTaken;
+		recalculateRpo();
+	}
+
 	public int getNoBalls() {
 		return noBalls;
 	}
@@ -91,6 +148,17 @@
 		this.noBalls = noBalls;
 	}
 
+	/**
+	 * Records one no-ball: the one-run penalty and the runs off the bat are charged to the bowler
+	 * and the no-ball count goes up by one. A no-ball is not a legal ball, so overs stays as it is.
+	 */
+	public void recordNoBall(int runsOffBat) {
+		checkRuns(runsOffBat);
+		this.noBalls++;
+		this.runs += 1 + runsOffBat;
+		recalculateRpo();
+	}
+
 	public CharSequence getStatus() {
 		return status;
 	}
@@ -137,6 +205,19 @@
 
 	public void setRpo(float rpo) {
 		this.rpo = rpo;
+	}
+
+	/**
+	 * Sets rpo from runs and the legal balls in overs: runs times BALLS_PER_OVER divided by balls,
+	 * or zero before the first legal ball.
+	 */
+	public void recalculateRpo() {
+		int balls = getBallsBowled();
+		if (balls == 0) {
+			this.rpo = 0f;
+		} else {
+			this.rpo = (this.runs * (float) BALLS_PER_OVER) / balls;
+		}
 	}
 
 	public int getmOvers() {
@@ -177,4 +258,20 @@
 
 	}
 
+	private static int toBalls(float overs) {
+		int completed = (int) overs;
+		int extra = Math.round((overs - completed) * 10);
+		return completed * BALLS_PER_OVER + extra;
+	}
+
+	private static float toOvers(int balls) {
+		return balls / BALLS_PER_OVER + (balls % BALLS_PER_OVER) / 10f;
+	}
+
+	private static void checkRuns(int runs) {
+		if (runs < 0) {
+			throw new IllegalArgumentException("runs must not be negative: " + runs);
+		}
+	}
+
 }
